The clinic list screen reads the whole clinic store twice when it already holds clinics: once to see whether it is empty and again to draw the list. After a fetch, the store is read back on the UI thread just to set the adapter. Each path should read the store once, off the UI thread where possible. The list, its order and tap behaviour must stay the same.

Today onCreate calls mapsInfoDbHelper.getAllMapsInfo() only to test isEmpty(), throws that list away and calls showClinics(). showClinics() then calls getAllMapsInfo() again to build both the rows and the list that the tap listener keeps. So on the common path, with the store filled, the same query runs twice on the main thread. On the fetch path the callback saves each parsed MapInfo and then posts showClinics() through runOnUiThread. The read-back query therefore runs on the UI thread even though the callback thread had just been working with the same helper. The root cause is that showClinics() finds its own data instead of being given it.

I plan to make showClinics take the list it should display. onCreate keeps the list it already read and passes it in. The fetch callback reads the store once on its own thread, right after saving, and hands that list to runOnUiThread, so only the adapter work happens on the UI thread. I keep a no-argument showClinics() that reads the store and delegates. The method is package-private, and code elsewhere in the package may call it. That also keeps the field's comment about who uses the store true. I considered passing the parsed list from NewAppointmentFragment.parseClinics(body) straight to the screen. I rejected that because the list would then come from the response rather than the store, and its order or contents could differ from what getAllMapsInfo returns. The screen has always shown the stored rows, and the tap listener's position lookup depends on that same list.

Edge cases: the list passed in is the one the tap listener captures, so position still indexes the same list that produced the rows, exactly as the existing comment in showClinics says. The local in the callback must be effectively final to be captured by the lambda. A non-200 response and onFailure are untouched: nothing is stored and no list is drawn. An empty store after a 200 with no clinics still produces an empty adapter, as before. The only visible differences are fewer queries and where the read-back runs.

Example: with three clinics stored, the present code runs getAllMapsInfo twice on the main thread and lists three rows such as "name, city". The new code runs it once and lists the same three rows in the same order. With an empty store and a 200 answer holding two clinics, the present code saves both and then queries the store on the UI thread. The new code saves both, queries once on the callback thread, and sets an adapter with the same two rows on the UI thread.

A test should check that the rows shown match the store's order on both paths. It should also check that tapping position 1 starts Home with the second stored clinic's name under "clinic" and "NewAppointmentFragment" under "fragment".

@@ -54,8 +54,9 @@
         clinicList = findViewById(R.id.clinic_network_list);
         mapsInfoDbHelper = new MapsInfoDbHelper(this);
         // Any stored row counts as current, so no fetch is made while the store holds data.
-        if (!mapsInfoDbHelper.getAllMapsInfo().isEmpty()) {
-            showClinics();
+        final List<MapInfo> stored = mapsInfoDbHelper.getAllMapsInfo();
+        if (!stored.isEmpty()) {
+            showClinics(stored);
             return;
         }
         // Needs an active user: its token authorises the request, and its member card selects the
@@ -76,8 +77,10 @@
                     for (MapInfo mapInfo : NewAppointmentFragment.parseClinics(body)) {
                         mapsInfoDbHelper.saveMapInfo(mapInfo);
                     }
-                    // The callback runs off the UI thread, so the adapter is set on the UI thread.
-                    runOnUiThread(() -> showClinics());
+                    // The store is read back here, off the UI thread; only the adapter is set on
+                    // the UI thread.
+                    final List<MapInfo> saved = mapsInfoDbHelper.getAllMapsInfo();
+                    runOnUiThread(() -> showClinics(saved));
                 }
             }
 
@@ -92,8 +95,15 @@
      * Lists the stored clinics as "name, city"; a tap opens Home with that clinic's name.
      */
     void showClinics() {
+        showClinics(mapsInfoDbHelper.getAllMapsInfo());
+    }
+
+    /**
+     * Lists the given clinics, as read from the store, as "name, city"; a tap opens Home with
+     * that clinic's name.
+     */
+    void showClinics(final List<MapInfo> clinics) {
         // The tap listener keeps this same list, so a position maps to the row shown.
-        final List<MapInfo> clinics = mapsInfoDbHelper.getAllMapsInfo();
         List<String> rows = new ArrayList<>();
         for (MapInfo clinic : clinics) {
             rows.add(clinic.getName() + ", " + clinic.getCity());
